The room's music playlist can only be advanced, so a listener who skips a song by accident has no direct way back to it. Add playPreviousMusic, which steps back one track in sequential mode, wraps at the start of the list, and otherwise behaves like playNextMusic.

The held playlist has only one stepping operation, playNextMusic. It settles on a currentPosition, resets that to 0 once it reaches playlist.size, takes the Music at that index and passes its musicPath to the engine. Nothing steps the other way, so in sequential mode, unless the track is picked by its index through playLocalMusicList or playMusicList, the only route back to the track just left is forward through the rest of the list. With five tracks, a user who has moved from index 1 to index 2 and goes on stepping has to pass 3, 4 and 0 first.

I want playPreviousMusic as its own function. A direction argument on playNextMusic would alter a signature that other files may use, and its wrap check handles only the upper end, so a step back from index 0 would give -1 and need another branch there. Starting a track is the same work in both directions, so that part becomes a private helper, startPlaylistTrack, which both functions call. The order of the statements that start a track does not change for playNextMusic.

Stepping back has a clear meaning only when musicLoopStatus is 0. No history of random picks is kept here, so for any other value the new function hands over to playNextMusic and follows the rule already in place. In mode 0, an empty playlist returns at once. With five tracks, index 2 gives 1 and index 0 gives 4. If the current track is not in the list, indexOfFirst returns -1 and the last track is chosen, just as it is from index 0. A list with one track starts that track again.

Two comments name the functions that use playlist and musicLoopStatus, so they should mention the new one as well. A test should pin down the steps from 2 to 1 and from 0 to 4, the unknown current track, the empty list, and the hand-over in mode 2. A button in the music dialog would probably be a separate step.

@@ -84,7 +84,7 @@
 
     /**
      * The list the music methods step through. playLocalMusicList replaces it with the caller's
-     * list, playNextMusic reads it and destroy clears it.
+     * list, playNextMusic and playPreviousMusic read it and destroy clears it.
      */
     var playlist: MutableList<Music> = mutableListOf()
         internal set
@@ -131,8 +131,8 @@
 
     /**
      * Random mode is musicLoopStatus 2. That value is read once from SharedUtils when this object
-     * loads (default 0) and changes only by assignment; playNextMusic and playMusicList branch on
-     * it.
+     * loads (default 0) and changes only by assignment; playNextMusic, playPreviousMusic and
+     * playMusicList branch on it.
      */
     val isRandomLoop: Boolean
         get() {
@@ -574,7 +574,29 @@
             currentPosition = if (nextPosition == currentPosition) nextPosition + 1 else nextPosition
         }
         if (currentPosition >= playlist.size) currentPosition = 0
-        val music = playlist[currentPosition]
+        startPlaylistTrack(playlist[currentPosition])
+    }
+
+    /**
+     * Steps back one track when musicLoopStatus is 0, wrapping from the first track (or from a
+     * current track that is not in the list) to the last. Other modes have no order to step back
+     * through, so they do what playNextMusic does.
+     */
+    fun playPreviousMusic() {
+        if (musicLoopStatus != 0) {
+            playNextMusic()
+            return
+        }
+        if (playlist.isEmpty()) {
+            return
+        }
+        val currentPosition = playlist.indexOfFirst { it.musicPath == currentMusic?.musicPath }
+        val previousPosition = if (currentPosition > 0) currentPosition - 1 else playlist.size - 1
+        startPlaylistTrack(playlist[previousPosition])
+    }
+
+    /** Starts a track of the held playlist, records it as current and posts "music.switch". */
+    private fun startPlaylistTrack(music: Music) {
         // Unlike playLocalMusicList, this does not change the volume or speakerphone and does not
         // replace playlist. musicPlaying and currentMusic are updated even when rtcEngine is null.
         rtcEngine?.joinChannel(music.musicPath, false, false, 1)
